The invitation tests read QR codes back from the screen, but a QR image drawn with a transparent background cannot be decoded: its empty areas are read as black. The helper should read the code the way it looks on screen, over white.

`decodeQr` takes the bitmap behind the ImageView's `BitmapDrawable`, copies its pixels with `getPixels` and hands them straight to zxing's `RGBLuminanceSource`. That source computes luminance from the red, green and blue bytes only and never looks at alpha. A fully transparent pixel, `0x00000000`, therefore has luminance 0 and counts as black, the same as an opaque dark module, `0xff000000`. A QR bitmap whose light modules are left transparent rather than painted white looks correct on a white card, but to the reader it is almost solid black. `QRCodeReader` then finds no finder patterns and throws, so the "download" assertions in the QR code and share poster tests fail for reasons that have nothing to do with the link being encoded.

I want to fix this inside the helper rather than in each test, because the helper's job is to read the code back as a user would see it. I could try to detect the transparent case and swap in white only where alpha is zero, but a partial alpha, such as an anti-aliased edge from scaling, would still come out too dark. Laying every pixel over white is simpler and always right: each channel becomes `(c * a + 255 * (255 - a)) / 255` and the result is made fully opaque. `getPixels` on Android returns unpremultiplied colours, so this formula applies to them directly. I also reword the method's comment so it says what happens to translucent pixels, and add a short remark on why the step is there.

Opaque images do not change. With alpha 255 the formula gives back each channel unchanged, so `0xff000000` stays black and `0xffffffff` stays white. The current callers, which compare the decoded text with the stored "download" value, get the same result they get today whenever the image is already opaque. The new work is one pass over the pixel array and needs no new imports.

Some examples: `0x00000000` now becomes `0xffffffff` (white) where it used to read as black. `0x80000000` (half-transparent black) becomes `0xff7f7f7f`, a mid grey that the `HybridBinarizer` can threshold. A test worth adding would draw a code with a transparent background into an ImageView and check that `decodeQr` returns its text.

@@ -50,11 +50,24 @@
         return nicknames;
     }
 
-    /** The text of the QR code an ImageView shows, read back with zxing core. */
+    /**
+     * The text of the QR code an ImageView shows, read back with zxing core. Pixels that are not
+     * fully opaque are laid over white first, as they appear on screen.
+     */
     public static String decodeQr(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource ignores alpha, so a transparent background would otherwise read as black.
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int rgb = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int channel = (pixels[i] >> shift) & 0xff;
+                rgb |= ((channel * alpha + 0xff * (0xff - alpha)) / 0xff) << shift;
+            }
+            pixels[i] = 0xff000000 | rgb;
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
